The ORA_HASH guard in the element-part conversion is both too broad and too narrow. It rejects any identifier spelled ora_hash, so an ordinary column or alias with that name, as in t.ora_hash, stops the whole conversion even though no function is called. A quoted call such as "ORA_HASH"(col) still gets through unnoticed, because the quotes defeat the comparison.

Only real calls of ORA_HASH should be refused: parentheses follow and the called name is ORA_HASH, unquoted in any case or quoted in upper case. Plain references named ora_hash should convert normally.

Today the visitor walks every idExpression of the part. It compares each raw text with "ora_hash" ignoring case and throws a ParserRuntimeException on the first hit. Nothing else is considered. It does not matter whether parentheses follow, where in the dotted chain the name stands, or whether the name is quoted. So the check answers the question "does the spelling ora_hash appear anywhere?" when the real question is "is ORA_HASH being called here?".

That has two effects. First, ORA_HASH is a function, not a reserved word, so a table may well have a column or alias named ora_hash. A reference like t.ora_hash produces a part with two identifiers and no LEFT_PAREN. The loop reaches the second identifier, matches it and throws. A query that only reads a column fails to convert. Second, a quoted identifier's text probably carries its double quotes, because the delimited-identifier token includes them. For "ORA_HASH"(col) the text is "\"ORA_HASH\"", equalsIgnoreCase fails, and the unsupported call converts silently. Oracle resolves an upper-case quoted name the same as the unquoted one, so that is the builtin.

I want the check to fire only for a call. Within one part the grammar keeps the dotted identifiers first and then the optional link and the parentheses, so the name being called is the last identifier, and a call exists only when LEFT_PAREN is present. I therefore collect the identifiers without any test. After the loop I reject the part only if LEFT_PAREN is non-null, the list is not empty, and its last entry names ORA_HASH. I keep this test before setIdExpressionList, so a rejected part still never stores its identifiers, as it does now. The exception type and message stay exactly as they are, so callers that catch it see nothing new.

The name test goes into a small private static helper. If the text is wrapped in double quotes, the helper strips them and compares case-sensitively with "ORA_HASH", because a quoted lower-case "ora_hash" is a different identifier that Oracle would not fold to the builtin. Otherwise it compares ignoring case, as today. A private constant holds the name so the two comparisons cannot drift apart. I considered simply stripping quotes inside the existing loop. That would fix the quoted call but keep rejecting columns. I also considered checking every identifier of a part with parentheses. That would still reject pkgname.ora_hash's qualifiers for no reason, and it rejects a call only by accident of spelling.

Qualified calls such as sys.ora_hash(x) still have ORA_HASH as the last identifier, so they are still refused, which is the conservative choice. A user-defined package function named ora_hash is refused as well. That matches the current behaviour for that case, so it is no regression. An empty identifier list with parentheses cannot trip the check because of the isEmpty guard. The header comment claims conversion stops as soon as any identifier is ORA_HASH. That becomes false and must be rewritten, and the comment inside the loop goes away with the test it described.

Two examples show the difference. For t.ora_hash, the current lines throw "ORA_HASH IS NOT SUPPORT TO CONVERT". The new lines return a part with idExpressionList [t, ora_hash] and no brackets. For "ORA_HASH"(col), the current lines return a part with existBrackets true and the quoted name in the list. The new lines throw the usual exception. Plain ora_hash(col, 10) throws in both versions, and "ora_hash"(x) converts in both.

Tests should cover all of this. They should pin that column references named ora_hash, in any case and in any position, convert with their identifiers intact. They should pin that unquoted and upper-case quoted calls throw, including a schema-qualified call, and that a quoted lower-case call converts. One test should also confirm that a rejected call leaves the exception message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns one dotted part of an element reference into a GeneralElementPart: the optional character
  * set name, the identifier texts, an optional link name and, when parentheses follow, the function
- * arguments and KEEP clause. Conversion stops with a ParserRuntimeException as soon as an
- * identifier is ORA_HASH.
+ * arguments and KEEP clause. Conversion stops with a ParserRuntimeException when the part calls
+ * ORA_HASH, that is when parentheses follow and the last identifier names ORA_HASH, either unquoted
+ * in any case or quoted exactly as "ORA_HASH". Identifiers spelled ora_hash elsewhere, such as a
+ * column or a qualifier, are converted as usual.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class GeneralElementPartVisitor extends AbstractVisitor<GeneralElementPart> {
+    private static final String ORA_HASH = "ORA_HASH";
+
     private GeneralElementPart generalElementPart;
 
     {
@@ -34,12 +38,14 @@
         }
         List<String> idExpressionList = new ArrayList<>();
         for (int i = 0; i < ctx.idExpression().size(); i++) {
-            // The match ignores case, so ora_hash, ORA_HASH and Ora_Hash all throw; identifiers
-            // collected before it are never stored on the part.
-            if (ctx.idExpression(i).getText().equalsIgnoreCase("ora_hash")) {
-                throw new ParserRuntimeException("ORA_HASH IS NOT SUPPORT TO CONVERT");
-            }
             idExpressionList.add(ctx.idExpression(i).getText());
+        }
+        // Only a call can be the unsupported function: the called name is the last identifier of the
+        // part and parentheses must follow it. Identifiers collected here are never stored on the part
+        // when the call is rejected.
+        if (ctx.LEFT_PAREN() != null && !idExpressionList.isEmpty()
+                && isOraHash(idExpressionList.get(idExpressionList.size() - 1))) {
+            throw new ParserRuntimeException("ORA_HASH IS NOT SUPPORT TO CONVERT");
         }
 
         generalElementPart.setIdExpressionList(idExpressionList);
@@ -59,4 +65,19 @@
         }
         return defaultResult();
     }
+
+    /**
+     * Tells whether an identifier text names ORA_HASH. Unquoted names match in any case, as Oracle
+     * folds them to upper case; a quoted name keeps its case and matches only as "ORA_HASH".
+     */
+    private static boolean isOraHash(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        String text = identifier.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return ORA_HASH.equals(text.substring(1, text.length() - 1));
+        }
+        return ORA_HASH.equalsIgnoreCase(text);
+    }
 }
